The play button on the podcast album detail page always starts the first item in the play list. A page that knows a better starting point, such as the chapter the listener reached last time, has no way to make the button begin there.

Let the page optionally decide, at the moment of each click, which position in the play list is played. The click event must report the chapter that was actually chosen. If the position is not in the list, the first item should play. Pages that give no position must behave exactly as they do today.

The listener takes a root view, an `AlbumData` and the detail page. On a click it takes `playList.playList().firstOrNull()` as the item to play. That item then decides everything chapter-specific: its `playUrl` is opened if it is non-empty, the other branch handles it if not, and its `chapterId()` and `chapterName` go into the `danji_clk` event. Nothing in the constructor lets the caller influence the choice, so the button can only ever mean "start at the top".

The need follows directly from that. For an album with many chapters, the first item is only the right one for a new listener. Whether the page already tracks a last-played chapter still has to be checked, but the page is the natural owner of that knowledge, while this class owns the act of starting playback. So the listener should accept a starting position and leave the policy to the page.

I add a fourth constructor parameter, `startIndex`, of type `() -> Int` with the default `{ 0 }`. A plain `Int` would be simpler, but it would be fixed when the listener is constructed, and the useful position can change while the page stays open. A function is evaluated on each click, so the page does not have to replace the listener when progress moves. `PodCastPlayListDetailPage` constructs this class, and because the new parameter comes last and has a default, the existing three-argument form still compiles.

I prefer a position to a chapter id. An id would mean searching the list here and deciding what to do about duplicates or ids that are not found, whereas a position maps straight onto the list the listener already reads. A page that only has an id can compute the position itself, and a search result of -1 for "not found" then falls naturally into the fallback. The position refers to the order of `playList.playList()`, so the parameter's documentation says so, in case the page displays chapters in another order.

The selection moves into a private function, `itemToPlay()`. It calls `elementAtOrNull` with the supplied position and falls back to `firstOrNull()` when that gives null. `elementAtOrNull` returns null for negative positions as well as for positions past the end, so no separate bounds check is needed. With an empty list both calls give null, and the click continues with a null item as it does now. `onClick` calls the function once and keeps the result in `playListItem`, so playback and the reported chapter cannot disagree even if the position changes during the click.

Take a list of three items whose `playUrl` values are "a", "b" and an empty string. Today every click opens "a" and reports the first item's chapter. With the default, position 0 is requested and the result is the same. If the page supplies 1, "b" is opened and the second item's chapter id and name are reported. If it supplies -1 or 7, the first item is used and "a" is opened.

Position 2 in that list deserves a separate look, because its item exists but has an empty `playUrl`. The fallback must not apply there: the position is valid, so the third item is kept and goes through the `else` branch, just as a first item without a `playUrl` does today. Falling back on a missing URL would silently play a different chapter from the one the page asked for. The comments that speak of the first item as the only candidate have to change too, including the one above the `chapter_id` and `chapter_name` parameters.

Tests should pin down that omitting the parameter selects the first item, that a valid position selects that item for both playback and the event, and that negative and too-large positions select the first item. They should also cover an empty list with a non-zero position, which must still report null chapter fields. One more case should change the supplied value between two clicks on the same listener and expect the second click to follow it, since that is the reason for passing a function.

@@ -1,5 +1,6 @@
 /*
- * Starts playback from the album detail page using only the first play-list item. If that item has
+ * Starts playback from the album detail page using a single play-list item: the one at the position
+ * given by startIndex, or the first one when that position is not in the list. If that item has
  * a non-empty playUrl, the URL is opened with "zhuanji_detail" as source. Otherwise an audiobook
  * URL is built from the item's book and chapter ids and passed to TrackerService.hasKey. Either
  * way a danji_clk event carrying the chapter fields is reported afterwards.
@@ -16,13 +17,24 @@
 import stat.ParamsBuilder
 import stat.StatUtils
 
-class DetailPlayClickListener(private val rootView: View, private val playList: AlbumData, private val page: PodCastPlayListDetailPage) : View.OnClickListener {
+/**
+ * @param startIndex gives the position in [playList]'s play list of the item to play. It is
+ * evaluated on every click, so the page can follow the listener's progress without replacing this
+ * object. A position outside the list, such as -1 for "not found", selects the first item.
+ */
+class DetailPlayClickListener(
+    private val rootView: View,
+    private val playList: AlbumData,
+    private val page: PodCastPlayListDetailPage,
+    private val startIndex: () -> Int = { 0 }
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         if (ClickUtils.isFastClickView(rootView)) {
+            // Selected once per click, so that playback and the event refer to the same chapter.
             // An empty play list gives null, which leads to the else branch with null book and
             // chapter ids, and null chapter fields in the event.
-            val playListItem = playList.playList().firstOrNull()
+            val playListItem = itemToPlay()
             if (playListItem?.playUrl != null && playListItem.playUrl!!.isNotEmpty()) {
                 playListItem.playUrl?.let { it.openPage("zhuanji_detail") }
             } else {
@@ -49,8 +61,8 @@
             ServiceLocator.getService(EventService::class.java)?.let { eventService ->
                 val params = ParamsBuilder()
                 params.put("book_id", page.albumId)
-                // chapter_id and chapter_name come from the first item, or are null when the list
-                // is empty.
+                // chapter_id and chapter_name come from the item selected above, or are null when
+                // the list is empty.
                 params.put("chapter_id", playListItem?.chapterId())
                 params.put("chapter_name", playListItem?.chapterName)
                 params.put("listen_tag", playList.listenTag())
@@ -69,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Returns the item at the position given by [startIndex], or the first item when there is none
+     * at that position. The result is null only when the play list is empty. An item without a
+     * playUrl is still returned, because onClick has its own way of playing it.
+     */
+    private fun itemToPlay() = playList.playList().let { items ->
+        items.elementAtOrNull(startIndex()) ?: items.firstOrNull()
+    }
 }
